The wheel setup sheet gives no feedback while the vibrating length, total length and target are typed. Each field keeps whatever text is entered, and nothing on the sheet says that a value like "abc", "-5" or "0" will not work. Nor does it say that a vibrating length longer than the total length is impossible. The only check happens when Apply is pressed.

The sheet should flag each bad field right under it while the user types, and say when any field needs fixing. Blank fields should not be flagged. Apply, and the other buttons, should behave exactly as they do now.

Today `c()` reads each of the three states as raw text and hands it to a `c4_2.a` field whose setter is the remembered `ValueSetter`. The comment above the first field says it plainly: nothing is parsed in the sheet, and any out-of-range or non-numeric input stays in the state until `ApplyInputsAction` checks it. That action is only built and remembered further down, and it reads the states when the apply button fires. So the only feedback a user can get about bad input comes after they press Apply. The sheet gives no hint while they type, and nothing about the relation between the two lengths is shown at all.

The gap is a real part of this sheet's job. Its purpose is to collect three numbers that describe a wheel. The sheet knows which text belongs to which quantity, and it already shows the derived turn-strength line. Adding live hints is the natural next step. I want a hint line under each field whose text is not a usable number, and a hint when both lengths parse but the vibrating length is longer than the total length, which no spoke can be. A short summary line after the turn-strength text should tell the user to fix the marked fields before applying.

I keep the hints advisory. I do not touch the apply button, its remembered `ApplyInputsAction`, or its change check. `ApplyInputsAction` probably has its own rules, and blocking the button from here could disagree with them. I also cannot tell from these lines which of the `u2_2.b` arguments controls enabling. The buttons, their order, the callbacks and the row layout all stay as they are. The hints only add text to the column.

For the parsing rule I take the plainest reading that fits these fields. Surrounding spaces are ignored, the text must parse with `Double.parseDouble`, and the value must be finite and above zero. NaN and infinity also parse with `parseDouble`, so I reject them explicitly. Zero and negatives make no sense for a length or a target. I do not accept a comma as the decimal separator, because then the hint would call text fine that the apply step probably rejects. Whether `ApplyInputsAction` trims input the same way still has to be checked. If it does not, " 290 " would pass the hint but fail later, and the rule would need tightening there rather than loosening here.

A blank field gets no hint. When the sheet opens, a state may well be empty, and printing "must be a number above zero" under every untouched field would be noise. The same logic applies to the length-order check: it only fires when both lengths parse. An unparseable length already has its own hint, so a second message about ordering would repeat the problem without adding anything.

I considered turning the fields' error state on instead of adding text lines. The `c4_2.a` calls carry a long run of positional arguments and packed flag ints, though. Changing one of those positions means guessing what it does and also adjusting the flag masks, and a mistake there would silently change the field. Emitting extra `g5.b` lines uses a call this method already makes in exactly the same shape for the turn-strength line, with the same `((j5) composer.k(localTextStyles)).l` style. The hints end up looking like the other secondary text on the sheet.

The hints appear and disappear between compositions, so they must not shift the slots of everything after them. In particular, the remembered `ValueSetter`s are fetched with `composer.H()` right before each field. This method already shows the pattern for conditional content in the bottom row: `composer.R` with one key in the taken branch, `composer.R` with another key in the empty branch, and `composer.p(false)` after each. I follow the same pattern in one small helper. It opens a group keyed `key` when there is a hint and emits it, or opens a group keyed `key + 1` when there is none. Either way it closes with `p(false)`. Each hint site gets its own base key, so the pairs do not collide with each other or with the existing 67042300 and 67288316.

The work splits into a few static helpers at the end of the class plus the call sites. `parsePositive` turns a field text into a Double or null. `fieldHint` gives the message for one field, or null when the field is blank or usable. `lengthOrderHint` compares the two lengths. The helper that emits a hint line takes the composer and the text styles. The helpers other than the emitter are package-visible statics with no composer involved, so a plain unit test can reach them without any UI.

The call sites sit right after each field. After the vibrating-length field I compute `vibHint` from `vibLenText` with the label "Vibrating length". After the total-length field I compute `totalHint`, plus `orderHint` from both texts, since both are in scope by then. After the target field I compute `targetHint` with "Target". After the turn-strength line, the summary shows when any of the four hints is non-null. Keeping the summary out of the bottom row means the row's two-or-three button count, described in its comment, stays true.

Two comments have to follow the change. The class header lists the column's contents and should now mention the hint lines and the summary, and say that they do not gate the apply action. The comment above the first field claims nothing is parsed here. The fields still store raw text, and the setters still write it unchanged, but the sheet now reads the text for hints. The comment should say so, and also say that the real check remains `ApplyInputsAction`'s.

Here are two examples. First, vibrating length "abc", total "265", target "120". Today the sheet shows just the three fields and the turn-strength line. With the change, "Vibrating length must be a number above zero" appears under the first field. No order hint shows, because the vibrating length does not parse. The summary "Fix the marked fields before applying" appears under the turn-strength text.

Second, vibrating "290" and total "265". Today nothing is shown. With the change, neither field gets its own hint, because both are positive numbers. Below the total field the line "Vibrating length cannot be longer than the total length" shows, and the summary appears. With vibrating "250" and total "265", no hint and no summary show, so the sheet looks as it does today.

Tests should pin down the parsing edges: blank and whitespace-only give no hint; " 290 " is accepted; "0", "-5", "NaN", "Infinity" and "1e400" (which parses to infinity) are rejected; and "2,5" is rejected. For the order check, equal lengths give no hint, a strictly larger vibrating length gives the hint, and an unparseable length on either side gives null. A composition test should flip a field between valid and invalid and confirm that the remembered setters and the bottom-row actions keep their identity. That shows the groups keep the slots stable.

Callers are unaffected. PluckScreens still constructs the sheet with the same nine arguments in the same order. No public field or constructor changes, and nothing that saved data or other code relies on is touched.

@@ -2,10 +2,12 @@
  * Fills the wheel setup sheet. c() receives the column scope checked as "$this$ModalBottomSheet",
  * the composer and a flags int, and emits a scrollable, padded column. The column holds a title,
  * two z1_2.a calls gated by a locally remembered preset flag and by the passed-in spoke-type flag,
- * three text fields bound to the vibrating-length, total-length and target states, a turn-strength
- * line, and a bottom row of actions. The states are shared with ApplyInputsAction, which reads
- * them only when the apply action fires; the callbacks are never called in c() itself but are
- * handed to the remembered actions.
+ * three text fields bound to the vibrating-length, total-length and target states, each followed
+ * by a hint line when its text is not a number above zero, a hint when the vibrating length is
+ * longer than the total length, a turn-strength line, a summary line when any hint is showing,
+ * and a bottom row of actions. The hints are advisory only and do not gate any action. The states
+ * are shared with ApplyInputsAction, which reads them only when the apply action fires; the
+ * callbacks are never called in c() itself but are handed to the remembered actions.
  */
 package app.tension.ui;
 
@@ -130,8 +132,9 @@
             // spokeTypeMenuOpen opens this second dialog, whose content gets the spoke-type state
             // and that flag.
             z1_2.a(spokeTypeMenuExpanded, (k4.c_2) rememberedValue3, null, q0.f.b(-1471720785, new CalibrateToggleContent(spokeTypeState, spokeTypeMenuOpen, 1), composer), composer, 3120);
-            // The fields store raw text with no parsing here, so out-of-range or non-numeric input
-            // stays in the state until ApplyInputsAction checks it.
+            // The fields store raw text unchanged; the text is only read here to show hints, so
+            // out-of-range or non-numeric input still stays in the state, and ApplyInputsAction
+            // still makes the real check when it runs.
             String vibLenText = (String) vibLenState.getValue();
             u0.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             Object rememberedValue4 = composer.H();
@@ -141,6 +144,9 @@
             }
             // This field edits vibLenState, and the next one edits totalLenState.
             c4_2.a(vibLenText, (k4.c_2) rememberedValue4, fillMaxWidth2, false, false, null, PluckScreens.vibLenLabel, null, null, PluckScreens.vibLenTrailing, null, null, null, 0, 0, null, null, composer, 1573296, 384, 8384440);
+            // A blank field gets no hint, so an untouched sheet shows none.
+            String vibHint = fieldHint(vibLenText, "Vibrating length");
+            hintLine(vibHint, 67310001, composer, (j5) composer.k(localTextStyles));
             String totalLenText = (String) totalLenState.getValue();
             u0.q_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             Object rememberedValue5 = composer.H();
@@ -150,6 +156,12 @@
             }
             // Passes null where the other two fields pass a trailing PluckScreens value.
             c4_2.a(totalLenText, (k4.c_2) rememberedValue5, fillMaxWidth3, false, false, null, PluckScreens.totalLenLabel, null, null, null, null, null, null, 0, 0, null, null, composer, 1573296, 0, 8388536);
+            String totalHint = fieldHint(totalLenText, "Total length");
+            hintLine(totalHint, 67310011, composer, (j5) composer.k(localTextStyles));
+            // Only compared once both lengths parse; an unparseable length already has its own
+            // hint above.
+            String orderHint = lengthOrderHint(vibLenText, totalLenText);
+            hintLine(orderHint, 67310021, composer, (j5) composer.k(localTextStyles));
             z0_2 targetState = this.targetState;
             String targetText = (String) targetState.getValue();
             u0.q_2 fillMaxWidth4 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
@@ -159,10 +171,16 @@
                 composer.b0(rememberedValue6);
             }
             c4_2.a(targetText, (k4.c_2) rememberedValue6, fillMaxWidth4, false, false, null, PluckScreens.targetLabel, null, null, PluckScreens.targetTrailing, null, null, null, 0, 0, null, null, composer, 1573296, 384, 8384440);
+            String targetHint = fieldHint(targetText, "Target");
+            hintLine(targetHint, 67310031, composer, (j5) composer.k(localTextStyles));
             // With calibratedKgfPerTurn at 27.4 this reads "Turn strength: calibrated 27 kgf/turn
             // for this wheel".
             String format = d != null ? String.format("Turn strength: calibrated %.0f kgf/turn for this wheel", Arrays.copyOf(new Object[]{d}, 1)) : "Turn strength: physics estimate (calibrate for this wheel for best advice)";
             g5.b(format, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5) composer.k(localTextStyles)).l, composer, 0, 0, 65534);
+            // The summary sits in the column rather than the bottom row, so the row's button count
+            // is unaffected; the apply action stays available either way.
+            boolean anyHint = vibHint != null || totalHint != null || orderHint != null || targetHint != null;
+            hintLine(anyHint ? "Fix the marked fields before applying" : null, 67310041, composer, (j5) composer.k(localTextStyles));
             u0.q_2 paddingBottom = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(companion, 1.0f),
                     0.0f, 0.0f, 0.0f, 24, 7);
             // This row ends up with two actions when d is null and three otherwise.
@@ -235,4 +253,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a length or target field for hints: surrounding spaces are ignored, and anything that
+    // is not a finite number above zero gives null.
+    static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the hint shown under a field, or null when the field is blank or holds a usable
+    // value. A blank field gets no hint so the sheet does not complain before anything is typed.
+    static String fieldHint(String text, String what) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (parsePositive(text) == null) {
+            return what + " must be a number above zero";
+        }
+        return null;
+    }
+
+    // Returns the hint shown when both lengths parse but the vibrating part is longer than the
+    // whole spoke, which no spoke can be. Equal lengths give no hint.
+    static String lengthOrderHint(String vibLenText, String totalLenText) {
+        Double vib = parsePositive(vibLenText);
+        Double total = parsePositive(totalLenText);
+        if (vib == null || total == null) {
+            return null;
+        }
+        if (vib.doubleValue() > total.doubleValue()) {
+            return "Vibrating length cannot be longer than the total length";
+        }
+        return null;
+    }
+
+    // Emits one hint line, or nothing, each under its own group key, so a hint can come and go
+    // between compositions without shifting the remembered values that follow it.
+    private static void hintLine(String hint, int key, i0.p_2 composer, j5 styles) {
+        if (hint != null) {
+            composer.R(key);
+            g5.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.l, composer, 0, 0, 65534);
+            composer.p(false);
+        } else {
+            composer.R(key + 1);
+            composer.p(false);
+        }
+    }
 }
